The messaging tests check less than they claim. A single test mixes the transport preference with the charset and transfer-encoding settings. It never shows that a stored transport belongs only to the user and object type it was saved for. It never shows that a valid setting is used as given. The build test reparses the message but checks only that it has a Message-ID. It does not check that the subject, custom headers or attachment bytes survive, or that a message with several recipients keeps them all. These gaps should be covered so that regressions in message building show up.

The preference test does two unrelated jobs. It first stubs the folder key and the transport preference on the mocked `ServerServices.CORE`. It then switches to `ServerServices.configure` and checks the charset and transfer-encoding fallbacks. Only the first half needs the mocks, yet one `resetAll` at the top serves both. If the transport half fails, the encoding checks never run. I want two tests, each starting from `resetAll`, so that a failure points at the feature that broke. Every existing assertion stays, in the same order within its own test.

The transport half shows the null-to-`EmailTransport` default and shows that a stubbed value wins. The stub uses `eq(type)`, `eq("bob")` and `eq(new FolderKey("tracker1001"))`, with `any()` only for the fourth argument. So the stored value is meant for bob and the artf type alone, but nothing checks that. If `getPreferedTransport` ever mixed up its user or type argument, the test would still pass.

I will ask for "carol" in the same folder and type, and for bob with a fresh `new ObjectType("task")`. Both should still get "EmailTransport". For bob with the artf type, the current lines give "DevEmailTransport". For carol they give the mock's null, which the util turns into "EmailTransport". The new assertions pin exactly that split. I also ask for bob's value a second time. This shows that resolving the transport reads the stub without consuming it, which a once-only `thenReturn` chain would get wrong.

The encoding half covers invalid input and the empty configuration, but not the everyday case where a valid value is set and must be used as given. I add a `configure` call with "utf-8" under `sf.mailCharacterEncodingAscii` and "8bit" under `sf.mailTransferEncodingAscii`. I expect `getUnicodeEncodingString` to return "utf-8" and `getContentTransferEncodingText` to return "8bit". Both values are lower-case, so the check does not depend on whether the util normalises case. I put this between the invalid-value block and the final empty `configure()`, so the existing iso-8859-1 and quoted-printable checks still come last and keep their meaning.

The raw-message test checks subject, Message-ID, received date and `summary()`, but it skips the From line in `RAW`. I add `getHeader("From", null)`, which is plain `MimeMessage` behaviour already used in the build test for "X-Id". It should give "ann@example.com". This shows that a header after the subject is not lost while the Received line is handled.

The build test is the weakest part. After `writeTo` and reparsing, it asserts only `assertNotNull(parsed.getMessageID())`. Then it splits the parts using the original message's content type. The subject "Caf\u00e9 report" has a non-ASCII character. When written it has to go through RFC 2047 encoding, and the reparsed `getSubject()` should decode it back. That is the round trip that could really break, for example if a charset preference produced a bad encoded-word. I assert the reparsed subject equals the original, and that "X-Id" still reads "7" on the parsed copy. A custom header that survives only in memory is no use to a receiving mail server.

For the attachment, the test checks only the filename "table.csv". A part with the right name but empty or wrongly encoded content would pass. I read the part's decoded input stream into bytes and compare them, as UTF-8, with "a,b". I also check that the part's content type still starts with "text/csv". I read the stream rather than call `getContent()`, because JavaMail's text handler is registered for text/plain. For text/csv, `getContent()` may hand back a stream instead of a String, and comparing a stream with a string would fail for the wrong reason.

Reading a stream fully needs a small helper, since the test should not rely on a newer `InputStream` method. A private static `readAll` with a fixed buffer and a loop until `read` returns -1 is enough. It needs `java.io.InputStream` and `java.io.IOException` imported next to the existing `java.io` imports. I keep the helper inside the test class because nothing else needs it.

The last gap is the recipient list. The build test passes a single address and checks `getRecipients()[0]`. `createMessage` takes a list, so a second address is the natural next case. I add a test that builds a message with an empty header list, no attachments, the subject "Plain report" and the recipients "bob@example.com" and "carol@example.com". I expect `getRecipients()` to have length 2, with both addresses in the order given. I call `getRecipients()` with no arguments, as the existing test does, rather than guess which `RecipientType` the class uses. The new test also writes and reparses the message and checks the subject and a Message-ID. An empty `DataSource` array and empty headers are probably handled by `createMessage` without trouble, but this is the first test to try them.

I deliberately leave out assertions whose outcome the code here does not settle. I do not assert the content type of the attachment-free message; the existing comment ties multipart/mixed to having an attachment, but it does not say what the other case gives. I do not assert the multibyte getters after an empty `configure()`, because no default for them is stated. I do not test a raw message without a Received header, since whether that yields null or a fallback date is up to the class. Pinning guesses would make the tests brittle rather than sharper.

Overall, no check is dropped or loosened. The original preference test becomes `theStoredTransportPreferenceWinsForItsOwnUserOnly` and `encodingPreferencesFallBackToTheirDefaults`, with all its original assertions kept. The two message tests gain round-trip and content assertions, and one recipient test is new. No production code changes, and nothing outside this test class depends on the old test method name.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +46,7 @@
             + "Message-Id: <m1@example.com>\r\nSubject: Hello\r\nFrom: ann@example.com\r\n\r\nThe body\r\n";
 
     @Test
-    public void preferencesFallBackToTheirDefaults() throws Exception {
+    public void theStoredTransportPreferenceWinsForItsOwnUserOnly() throws Exception {
         ServerServices.resetAll();
         FolderPath folder = new FolderPath("projects.p/tracker");
         ObjectType type = new ObjectType("artf");
@@ -56,7 +58,17 @@
         when(ServerServices.CORE.getPreferenceValue(eq(type), eq("bob"), eq(new FolderKey("tracker1001")), any()))
                 .thenReturn("DevEmailTransport");
         assertEquals("DevEmailTransport", MessagingPreferenceUtil.getPreferedTransport("bob", folder, type));
+        // The stub matches only bob and the artf type, so another user or another type in the same
+        // folder still gets the default.
+        assertEquals("EmailTransport", MessagingPreferenceUtil.getPreferedTransport("carol", folder, type));
+        assertEquals("EmailTransport", MessagingPreferenceUtil.getPreferedTransport("bob", folder, new ObjectType("task")));
+        // Asking again gives the same answer; resolving the transport does not consume the stub.
+        assertEquals("DevEmailTransport", MessagingPreferenceUtil.getPreferedTransport("bob", folder, type));
+    }
 
+    @Test
+    public void encodingPreferencesFallBackToTheirDefaults() throws Exception {
+        ServerServices.resetAll();
         // Invalid values fall back to us-ascii, utf-8, 7bit and base64. When configure is called
         // with no pairs, the text getters instead give iso-8859-1 and quoted-printable.
         ServerServices.configure("sf.mailCharacterEncodingAscii", "no such charset", "sf.mailCharacterEncodingMultibyte", "bad name!",
@@ -65,6 +77,10 @@
         assertEquals("utf-8", MessagingPreferenceUtil.getMultibyteEncodingString());
         assertEquals("7bit", MessagingPreferenceUtil.getContentTransferEncodingText());
         assertEquals("base64", MessagingPreferenceUtil.getContentTransferEncodingMultibyte());
+        // Valid values are returned as configured.
+        ServerServices.configure("sf.mailCharacterEncodingAscii", "utf-8", "sf.mailTransferEncodingAscii", "8bit");
+        assertEquals("utf-8", MessagingPreferenceUtil.getUnicodeEncodingString());
+        assertEquals("8bit", MessagingPreferenceUtil.getContentTransferEncodingText());
         ServerServices.configure();
         assertEquals("iso-8859-1", MessagingPreferenceUtil.getUnicodeEncodingString());
         assertEquals("quoted-printable", MessagingPreferenceUtil.getContentTransferEncodingText());
@@ -76,6 +92,7 @@
                 new ByteArrayInputStream(RAW.getBytes(StandardCharsets.US_ASCII)));
         assertEquals("Hello", message.getSubject());
         assertEquals("<m1@example.com>", message.getMessageID());
+        assertEquals("ann@example.com", message.getHeader("From", null));
         // The date is read in UTC, so the asserted hour matches the header's +0000 time.
         Calendar received = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         received.setTime(message.getReceivedDate());
@@ -107,11 +124,45 @@
         EmailMimeMessage parsed = new EmailMimeMessage(Session.getInstance(System.getProperties()),
                 new ByteArrayInputStream(out.toByteArray()));
         assertNotNull(parsed.getMessageID());
+        // The non-ASCII subject is encoded on the way out and decoded again when parsed, and the
+        // custom header is written with the rest.
+        assertEquals("Caf\u00e9 report", parsed.getSubject());
+        assertEquals("7", parsed.getHeader("X-Id", null));
         // The parsed content stream is paired with the original content type, which carries the
         // boundary, to split the parts: body first, then the attachment.
         MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(parsed.getContentStream(), message.getContentType()));
         assertEquals(2, parts.getCount());
         assertEquals("Body text", parts.getBodyPart(0).getContent());
         assertEquals("table.csv", parts.getBodyPart(1).getFileName());
+        // The attachment keeps its type and its bytes, not just its name.
+        assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/csv"));
+        assertEquals("a,b", new String(readAll(parts.getBodyPart(1).getInputStream()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyRecipientIsKeptInOrder() throws Exception {
+        // No extra headers and no attachments, but two recipients.
+        EmailMimeMessage message = EmailMimeMessage.createMessage(new ArrayList<>(), "Body text", "Plain report",
+                new DataSource[0], Arrays.asList("bob@example.com", "carol@example.com"), "ann@example.com", false);
+        assertEquals(2, message.getRecipients().length);
+        assertEquals("bob@example.com", message.getRecipients()[0].toString());
+        assertEquals("carol@example.com", message.getRecipients()[1].toString());
+        assertEquals("Plain report", message.getSubject());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        EmailMimeMessage parsed = new EmailMimeMessage(Session.getInstance(System.getProperties()),
+                new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("Plain report", parsed.getSubject());
+        assertNotNull(parsed.getMessageID());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
